When the shift or time sheet is opened again to change an earlier choice, it always starts at the top of the list, even though the previous screen may still hold what was picked. With a long list of times the customer has to scroll back down to find where they were before making a small adjustment. A newly opened sheet should start at the earlier choice when it is still on offer, and at the top otherwise. Rotating the device must not undo the customer's own scrolling.

The tap handler writes the chosen item into the previous back stack entry's `savedStateHandle` under `args.resultKey` and dismisses the sheet. Nothing in the sheet reads that value back. `onViewCreated` attaches a plain `LinearLayoutManager`, passes every emitted list straight to `adapter::submitList`, and never asks for a scroll position, so a fresh sheet begins at row zero. The information needed to do better is already within reach: the handle keeps the value until someone overwrites or removes it, and the sheet knows the key.

Reading the handle is better than asking for a new navigation argument. An argument would oblige each caller to pass its current selection, while the handle already carries exactly what this sheet delivered. The cost is that a caller which removes the result after consuming it gets no benefit; for it the lookup finds nothing and the sheet opens at the top as it does today. The lookup compares by equality, so it relies on the items having value equality, or on the same instances coming back. That is probably true of the shift or time model, but it still has to be checked.

Timing needs some care. `ShiftOrTimeAdapter` is probably a `ListAdapter`, which inserts a first list immediately but works out a replacement for an empty list in the background. Calling the layout manager right after `submitList` could then name a row that does not exist yet, and a layout pass in between would discard the request. So I register a data observer before submitting and request the position when the insertion is announced. The observer unregisters itself on that first insertion, so later updates do not trigger it again.

I use `scrollToPositionWithOffset` with a zero offset instead of `scrollToPosition`. The latter only brings a row just into view, which for a row further down means the lower edge of the list, and in a partly expanded sheet that edge may lie below the screen. Aligning the row with the top avoids this, and near the end of the list the layout manager fills the remaining space with earlier rows. This is why the layout manager gets a local name: the observer needs the `LinearLayoutManager` type, not the general one the `RecyclerView` exposes.

Take hourly times from 08:00 to 19:00 with 17:00 still stored under the key. At present the sheet opens with 08:00 first. With the new behaviour `positionOfLastChoice` returns 9 and the list is asked to put 17:00 at its top; if fewer rows follow than fit, it settles as far down as it can, with 17:00 still in view. If the stored value is 07:00, which is not offered, `indexOf` gives -1, the same value as `RecyclerView.NO_POSITION`, so no scroll is requested and 08:00 stays first.

The jump must happen once and only for a new sheet. When the view is recreated with saved state, the `RecyclerView` can restore where the customer had scrolled, and a jump would override that, so the flag starts out true only when `savedInstanceState` is null. An empty or null emission does not use the flag up, because the real list may follow. The first list with entries does use it up, whether or not the choice is found, so a later refresh never moves the list under the customer's finger. Delivery of the result is unchanged.

A test should seed the previous entry's handle with an item late in a long list and check that its row is visible on opening. Further cases should cover an absent key, a stored item no longer offered, an empty list followed by a full one, and recreation after scrolling away. It is also worth confirming that the `RecyclerView` scrolls itself in the layout and is not stretched inside another scrolling container, since the request would have no effect there.

@@ -25,7 +25,8 @@
     private val adapter = ShiftOrTimeAdapter {
         // The choice is written to the previous back stack entry's SavedStateHandle under the
         // caller-supplied key, so the caller must observe that same key. With no previous entry
-        // nothing is delivered, but the dialog still closes.
+        // nothing is delivered, but the dialog still closes. The stored choice is read again the
+        // next time the sheet opens under this key, see positionOfLastChoice.
         val resultKey = args.resultKey
         findNavController().previousBackStackEntry?.savedStateHandle?.set(resultKey, it)
         dismiss()
@@ -43,16 +44,47 @@
         val contentView = requireView()
         // The layout manager and adapter are attached before the list is observed, so the first
         // submitted list has somewhere to render.
+        val choicesLayoutManager = LinearLayoutManager(contentView.context)
         contentView.findViewById<RecyclerView>(R.id.shiftsOfTimeRecyclerView).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = choicesLayoutManager
             adapter = this@SelectShiftOrTimeBottomSheetDialogFragment.adapter
         }
         contentView.findViewById<TextView>(R.id.titleTextView).text = args.title
 
         // Observe changes in the shift or time list LiveData
-        viewModel.shiftOrTimeList.observe(viewLifecycleOwner, adapter::submitList)
+        // A recreated view restores its own scroll position, so only a newly opened sheet is moved
+        var openAtLastChoice = savedInstanceState == null
+        viewModel.shiftOrTimeList.observe(viewLifecycleOwner) { choices ->
+            if (openAtLastChoice && !choices.isNullOrEmpty()) {
+                openAtLastChoice = false
+                val position = positionOfLastChoice(choices)
+                if (position != RecyclerView.NO_POSITION) {
+                    revealWhenInserted(choicesLayoutManager, position)
+                }
+            }
+            adapter.submitList(choices)
+        }
         // Initialize the view model with the shift or time list
         viewModel.start(args.ShiftOrTimeList)
+    }
+
+    // Finds the row of the choice last delivered under the caller's key, or NO_POSITION when
+    // there is none or it is no longer offered
+    private fun positionOfLastChoice(choices: List<Any?>): Int {
+        val callerState = findNavController().previousBackStackEntry?.savedStateHandle
+        val lastChoice = callerState?.get<Any>(args.resultKey) ?: return RecyclerView.NO_POSITION
+        return choices.indexOf(lastChoice)
+    }
+
+    // Moves the given row to the top of the list once the rows have reached the adapter, which
+    // may happen some time after the list is submitted
+    private fun revealWhenInserted(layoutManager: LinearLayoutManager, position: Int) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                adapter.unregisterAdapterDataObserver(this)
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        })
     }
 
     // Function to retrieve the screen name
